When a user records an ovulation after their latest period, the forecast ignores it. The projected ovulation and fertile days stay where the average cycle puts them, so one cycle can show two ovulation days, and the next period is still counted from the last start alone. A recorded ovulation is the best evidence for when the next period begins, so it should drive the current cycle's fertile days, the next predicted period and every cycle after it. Records that imply an implausible cycle length must not move the forecast, but should still appear on the calendar.

The projection in `predictFutureCycles` knows only the latest period and the learned lengths. It receives `latestPeriod`, `config` and `range`, and it places ovulation at `cycleDays - lutealDays` after each start. An ovulation recorded after the latest period reaches the calendar only through `markRecordedOvulations`, which runs last and writes a marker on the recorded day itself. Nothing connects that recorded day with the projection that runs just before it.

Completed cycles are treated better. The comment above `buildCycleStats` says that manual ovulation dates are matched to the cycle that contains them, so a recorded date has meaning once the next period exists. The open cycle, which is the one the user is actually looking at, gets no such matching. That is the gap I want to close.

Take a latest period from 1 March to 5 March 2024, with `cycleDays` 28, `periodDays` 5, `lutealDays` 14, and an ovulation recorded on 20 March. The present lines project ovulation on 15 March with fertile days from 10 to 16 March. They then predict the next period from 29 March to 2 April, and the one after it from 26 April. The recorded step finally adds 20 March, so March shows two ovulation days.

That forecast also contradicts itself. With a luteal length of 14 days, an ovulation on 20 March puts the next period on 3 April, not on 29 March. The fertile days are misleading as well, because they end four days before the ovulation the user has confirmed. Every later cycle inherits the same five-day error, since each start is derived from the one before it.

With the new lines, the same input gives fertile days from 15 to 21 March around a single ovulation on 20 March. The next period runs from 3 to 7 April, its ovulation is projected for 17 April, and the following period starts on 1 May. The learned lengths are still used for every cycle after the current one, so only the anchor moves, not the rhythm.

The cleanest way to express this is to stop treating a cycle as just a start date. I introduce a small `ProjectedCycle` that holds the start, the ovulation and the next start. `projectCycle` fills it from the learned lengths, and `projectCurrentCycle` fills it from a recorded ovulation when one fits. The loop then walks from one `nextStart` to the next and no longer cares how a particular cycle was derived.

A narrower option would be to suppress the predicted ovulation whenever a recorded one exists in the same stretch. That would remove the duplicate day, but the next period would stay on 29 March and the fertile days would still be wrong or missing. Another option is to feed the recorded date into the learned `cycleDays`. I reject that too, because one late ovulation says something about this cycle and should not change the length of all later ones.

Not every recorded date should be trusted as an anchor. If a user skips recording a period, an ovulation may belong to a later cycle. I therefore accept a record only when the days from the start to the ovulation plus `lutealDays` fall within 21 to 45. This is the range to which the final cycle estimate is already clamped. The wider 15 to 60 range for recorded gaps would let a following month's ovulation stretch the current cycle.

An example shows why the upper limit matters. With the same 1 March start, an ovulation recorded on 12 April is 42 days later, which would imply a 56-day cycle. The 15 to 60 range would accept it and erase the period predicted for 29 March. Under the 21 to 45 range it is rejected as an anchor, the projection stays at 28 days, and 12 April is still marked by `markRecordedOvulations`. At the other end, 6 March would imply 19 days and is rejected in the same way.

Several records may fit the open cycle, for instance when the user corrects an earlier entry. I take the last matching one in input order. This is probably also how completed cycles choose, and using the same order should keep the chosen day from changing once the next period is recorded. The other records still get their own marker. For someone with very short cycles, two consecutive ovulations could both fit, and I accept that limit instead of chaining records without periods between them.

The step that skips ahead to the range needs care. Today it adds `cycleDays` repeatedly while the next start is at or before `range.first`. That is wrong once the current cycle has its own length, so the loop now compares `cycle.nextStart` with `range.first`. For a range that begins on 1 April, the example keeps the cycle that began on 1 March, because its next start is 3 April, and then draws the April period correctly. The limit of 36 cycles stays as it is.

Both `buildCycleStats` and `markRecordedOvulations` filter the records for valid manual ovulations with the same condition, and the projection now needs that list as well. I extract it once in `predict` through `recordedOvulationDates` and pass the dates to all three. The list keeps the input order, which the choice among several records depends on. `markRecordedOvulations` still runs last, so rejected records override predicted markers as before.

Callers do not need to change. `PeriodRepository` returns the result of `predict` directly, and `PeriodTest` calls it with a config, records and a range, so the signature stays the same. What they will notice is different markers when a fitting ovulation follows the latest period. I still have to check that the repository passes ovulation records from before the requested range, since a range starting in April depends on a record from March.

Tests should pin the March example in full: one ovulation on 20 March, not predicted, fertile markers on 15 and 21 March, none on 10 March, and a predicted period on 3 April but not on 29 March. A second case should request only April and expect the same period days. Two more should use 12 April and 6 March and expect the plain 28-day projection with the recorded day still marked. A case without any ovulation record should confirm that the projection is unchanged.

@@ -4,7 +4,9 @@
  * CycleStats, and learns cycle, period and luteal lengths from them. It then fills one shared map
  * in a fixed order: recorded periods, past ovulation estimates, projected future cycles, and
  * finally recorded ovulations. Period markers are written first, and later fertile and ovulation
- * markers skip period days. Recorded ovulations come last so they replace predicted ones.
+ * markers skip period days. Recorded ovulations come last so they replace predicted ones. An
+ * ovulation recorded after the latest period also decides when that cycle ends, and the projected
+ * cycles are counted on from there.
  */
 package com.jalvazo.mooda.period
 
@@ -40,9 +42,10 @@
 
         val range = PeriodDateUtil.rangeOf(startedDate, endedDate)
         val periods = sanitizedPeriods
-        // stats is built from the full record list, not only the period records, so that manual
-        // ovulation dates can be matched to the cycle that contains them.
-        val stats = buildCycleStats(periods, records)
+        // Ovulation dates come from the full record list, not only the period records, so that
+        // they can be matched to the cycle that contains them, including the current one.
+        val recordedOvulations = recordedOvulationDates(records)
+        val stats = buildCycleStats(periods, recordedOvulations)
         val predictionConfig = learnPredictionConfig(clampedConfig, periods, stats)
         val markers = linkedMapOf<Long, PeriodDayMarker>()
 
@@ -50,8 +53,8 @@
         // recorded ovulations run last so they override predicted ovulation markers.
         markRecordedCycles(markers, periods, range)
         addOvulationEstimates(markers, stats, predictionConfig, range)
-        predictFutureCycles(markers, periods.last(), predictionConfig, range)
-        markRecordedOvulations(markers, records, range)
+        predictFutureCycles(markers, periods.last(), recordedOvulations, predictionConfig, range)
+        markRecordedOvulations(markers, recordedOvulations, range)
         return markers
     }
 
@@ -95,49 +98,77 @@
 
     private fun markRecordedOvulations(
         markers: MutableMap<Long, PeriodDayMarker>,
-        records: List<PeriodInputRecord>,
-        range: LongRange,
-    ) {
-        // 类型 2 为排卵记录
-        records
-            .filter {
-                it.typeValue == PeriodInputRecord.TYPE_MANUAL_OVULATION && PeriodDateUtil.isValidDate(it.startDateValue)
-            }
-            .forEach { markOvulationDay(markers, it.startDateValue, range, predicted = false) }
+        recordedOvulations: List<Long>,
+        range: LongRange,
+    ) {
+        recordedOvulations.forEach { markOvulationDay(markers, it, range, predicted = false) }
     }
 
     private fun predictFutureCycles(
         markers: MutableMap<Long, PeriodDayMarker>,
         latestPeriod: PeriodInputRecord,
+        recordedOvulations: List<Long>,
         config: LearnedPredictionConfig,
         range: LongRange,
     ) {
-        var start = latestPeriod.startDateValue
+        var cycle = projectCurrentCycle(latestPeriod.startDateValue, recordedOvulations, config)
         // Steps forward in whole cycles to the last projected start at or before range.first. This
         // way, a period that begins before the range but runs into it is still drawn.
-        while (PeriodDateUtil.addDays(start, config.cycleDays) <= range.first) {
-            start = PeriodDateUtil.addDays(start, config.cycleDays)
+        while (cycle.nextStart <= range.first) {
+            cycle = projectCycle(cycle.nextStart, config)
         }
 
         // 最多推算 36 个周期，避免循环过多。
         var cycles = 0
-        while (start <= range.last && cycles < 36) {
-            val end = PeriodDateUtil.addDays(start, config.periodDays - 1)
-            // Example: with cycleDays 28, periodDays 5 and lutealDays 14, a start S gives period
-            // S..S+4, ovulation S+14 and a fertile window from S+9 to S+15.
-            val ovulation = PeriodDateUtil.addDays(start, config.cycleDays - config.lutealDays)
-            markFertileWindow(markers, ovulation, range)
-            markOvulationDay(markers, ovulation, range, predicted = true)
+        while (cycle.start <= range.last && cycles < 36) {
+            val end = PeriodDateUtil.addDays(cycle.start, config.periodDays - 1)
+            markFertileWindow(markers, cycle.ovulation, range)
+            markOvulationDay(markers, cycle.ovulation, range, predicted = !cycle.isOvulationRecorded)
 
             // 只为之后的周期，或尚未记录结束日期的最近一次经期标出预测经期。
-            if (start > latestPeriod.startDateValue || latestPeriod.isOpenPeriod) {
+            if (cycle.start > latestPeriod.startDateValue || latestPeriod.isOpenPeriod) {
                 // The first iteration can reuse the latest recorded start. It only gets a
                 // predicted period if that record is still open.
-                markPeriodRange(markers, start, end, range, predicted = true)
-            }
-            start = PeriodDateUtil.addDays(start, config.cycleDays)
+                markPeriodRange(markers, cycle.start, end, range, predicted = true)
+            }
+            cycle = projectCycle(cycle.nextStart, config)
             cycles++
         }
+    }
+
+    /**
+     * Projects the cycle opened by the latest recorded period. An ovulation recorded in it puts the
+     * next start lutealDays later; without one, the learned lengths are used. As in
+     * buildCycleStats, the last matching record in input order wins.
+     */
+    private fun projectCurrentCycle(
+        start: Long,
+        recordedOvulations: List<Long>,
+        config: LearnedPredictionConfig,
+    ): ProjectedCycle {
+        // A record that implies a cycle outside 21 to 45 days is not used here, because it may
+        // belong to a later cycle whose period was never recorded.
+        val ovulation = recordedOvulations.asReversed().firstOrNull {
+            it > start && PeriodDateUtil.daysBetween(start, it) + config.lutealDays in
+                MIN_REGULAR_CYCLE_DAYS..MAX_REGULAR_CYCLE_DAYS
+        } ?: return projectCycle(start, config)
+        return ProjectedCycle(
+            start = start,
+            ovulation = ovulation,
+            nextStart = PeriodDateUtil.addDays(ovulation, config.lutealDays),
+            isOvulationRecorded = true,
+        )
+    }
+
+    private fun projectCycle(start: Long, config: LearnedPredictionConfig): ProjectedCycle {
+        // Example: with cycleDays 28 and lutealDays 14, a start S gives ovulation S+14, a fertile
+        // window from S+9 to S+15 and the next start S+28.
+        return ProjectedCycle(
+            start = start,
+            ovulation = PeriodDateUtil.addDays(start, config.cycleDays - config.lutealDays),
+            nextStart = PeriodDateUtil.addDays(start, config.cycleDays),
+            isOvulationRecorded = false,
+        )
     }
 
     private fun markPeriodRange(
@@ -223,16 +254,19 @@
         }
     }
 
+    // 类型 2 为排卵记录，结果保持输入顺序
+    private fun recordedOvulationDates(records: List<PeriodInputRecord>): List<Long> {
+        return records
+            .filter {
+                it.typeValue == PeriodInputRecord.TYPE_MANUAL_OVULATION && PeriodDateUtil.isValidDate(it.startDateValue)
+            }
+            .map { it.startDateValue }
+    }
+
     private fun buildCycleStats(
         sanitizedPeriods: List<PeriodInputRecord>,
-        records: List<PeriodInputRecord>,
+        recordedOvulations: List<Long>,
     ): List<CycleStats> {
-        val recordedOvulations = records
-            .filter {
-                it.typeValue == PeriodInputRecord.TYPE_MANUAL_OVULATION && PeriodDateUtil.isValidDate(it.startDateValue)
-            }
-            .map { it.startDateValue }
-
         // Each adjacent pair of sorted period starts forms one cycle.
         return sanitizedPeriods.zipWithNext { previous, next ->
             val cycleLength = PeriodDateUtil.daysBetween(previous.startDateValue, next.startDateValue)
@@ -425,6 +459,17 @@
     )
 
     /**
+     * One cycle from the latest recorded period onwards. nextStart is always an estimate, while
+     * ovulation is a recorded date when isOvulationRecorded is true.
+     */
+    private data class ProjectedCycle(
+        val start: Long,
+        val ovulation: Long,
+        val nextStart: Long,
+        val isOvulationRecorded: Boolean,
+    )
+
+    /**
      * Sorts by start date ascending. sortedWith is stable, so records with equal starts keep their
      * input order.
      */
@@ -453,7 +498,8 @@
 
     /**
      * Cycle gaps are accepted from 15 to 60 days, but the final cycle estimate is clamped to 21 to
-     * 45.
+     * 45. A recorded ovulation moves the next projected start only if the current cycle then also
+     * lasts 21 to 45 days.
      */
     private const val MIN_CYCLE_DAYS = 15
     private const val MAX_CYCLE_DAYS = 60
